The network service tests bind a new loopback HttpServer before every test and stop it afterwards, so the fixed setup cost grows with each case added. Pay that cost once per class, while each test still controls and records only its own requests.

startServer runs under @Before, so every test creates an HttpServer, binds a fresh port and starts the server's dispatcher thread, and stopServer tears all of it down again. None of that depends on the individual test. What does depend on the test is the handler, because it writes the incoming path and headers into fields of the current test instance and answers with that instance's status and body.

I therefore split the two lifetimes. The server moves into the companion object, where a @BeforeClass method creates and starts it and an @AfterClass method stops it. The context for "/" is still registered before each test, and it is now removed after each test. Registering the context once as well would be wrong: JUnit makes a new instance per test, so a handler registered once would keep using the first instance's fields. Moving those fields into the companion object would avoid that, but every test would then have to reset them. HttpServer accepts createContext and removeContext while it is running, so neither compromise is needed.

For a run of two tests, the present code calls HttpServer.create, start and stop twice each. With the class-wide server, each of them is called once, and only createContext and removeContext run twice. If the OS picks port 40001 for the first test today, the second test binds again and may get another port. Afterwards both tests use 40001. The saving is modest for each test, but it applies to every case added later.

The velvetia.api.url property is still set before each test and cleared after it, so it does not outlive the test that needs it. If removeContext were forgotten, the second createContext on "/" would throw IllegalArgumentException, so a leaked handler cannot go unnoticed. No assertion has to change, and the existing tests should pass in either order. The header comment and the comment on the URL describe the old lifetime, so they need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Checks the API client from NetworkServiceGenerator against a one-route JDK HttpServer on a
- * loopback port. Before each test, startServer starts a server that records the last request's
- * path and headers and answers with whatever status and body the test has set. It then points the
- * client at that server through the velvetia.api.url system property. Tests assign status and body
- * before calling service(), because the handler reads them only when a request arrives. stopServer
- * clears the property and stops the server.
+ * loopback port. One server runs for the whole class. Before each test, addRoute registers a
+ * handler on it that records the last request's path and headers and answers with whatever status
+ * and body the test has set. It then points the client at that server through the velvetia.api.url
+ * system property. Tests assign status and body before calling service(), because the handler reads
+ * them only when a request arrives. removeRoute clears the property and removes the handler.
  */
 package com.melleto.networkservice
 
@@ -12,9 +12,11 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NetworkServiceGeneratorTest {
-    private lateinit var server: HttpServer
+    companion object {
+        private lateinit var server: HttpServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 lets the OS pick a free port; the port actually chosen is read back from
+            // server.address when the URL is built.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
+    }
+
     /**
      * Read by the handler on the server's thread when a request arrives, so a test must assign
      * them before its call; JUnit makes a new instance per test, so they start at 200 and empty.
@@ -36,12 +56,10 @@
     private var headers: Headers? = null
 
     @Before
-    fun startServer() {
+    fun addRoute() {
         // Android's runtime sets http.agent, which HttpHeaderUtil.userAgent reads; plain JVMs don't.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
-        // Port 0 lets the OS pick a free port; the port actually chosen is read back from
-        // server.address when the URL is built.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Registered per test, because the handler uses the fields of this test instance.
         server.createContext("/") { exchange ->
             path = exchange.requestURI.path
             headers = exchange.requestHeaders
@@ -52,15 +70,14 @@
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
-        server.start()
-        // The URL carries the port chosen above and ends in a slash.
+        // The URL carries the port the shared server is bound to and ends in a slash.
         System.setProperty("velvetia.api.url", "http://127.0.0.1:${server.address.port}/")
     }
 
     @After
-    fun stopServer() {
+    fun removeRoute() {
         System.clearProperty("velvetia.api.url")
-        server.stop(0)
+        server.removeContext("/")
     }
 
     private fun service() = NetworkServiceGenerator.getApiService(
